While a sync is running, the sync section's status line still shows the previous result, either the last-synced time or the never-synced text, and only the button shows that work is under way. The status line should report the running sync too, so both agree.

In the sync branch, the status line's value is chosen only from `lastSyncTime`. A positive value leads to the last-synced text built from the elapsed time, and anything else leads to `neverSynced`. The `syncing` flag in `Preferences` is read later and only for the button: once for its label, which switches between `syncingLabel` and `syncNowLabel`, and once for `syncEnabled`. So during a first sync the screen shows the never-synced text next to a disabled button labelled as syncing. During a later sync the status still gives the old relative time.

I want the status line to check `syncing` first and show the existing `syncingLabel` string while it is set. The last-synced and never-synced cases stay as they are for the other states. I considered adding a separate caption under the button. That would need a new string resource and would repeat the label. Reusing `syncingLabel` in the status line needs nothing new.

The new case gets its own replace group with a fresh key, like the other two cases. That way the slot table stays balanced whichever case runs, including when `syncing` flips between passes. I also read `syncing` once into a local before the status decision and use that local for the button label and for `syncEnabled`. All three then come from the same read in this pass, so the status, label and enabled state cannot disagree. The comment above the decision has to describe the new first case.

Take `syncing = true` and `lastSyncTime = 0`. Today the status is `neverSynced` and the button shows `syncingLabel` and is disabled. Afterwards the status is `syncingLabel` as well. With `syncing = true` and `lastSyncTime` 150000 ms ago, the status today is the last-synced text with 2 minutes. Afterwards it is `syncingLabel`. With `syncing = false`, nothing changes: 150000 ms still gives 2 minutes, and 7200000 ms gives 2 hours. A test should pin these cases and check that the button label and enabled state are unchanged.

@@ -138,10 +138,18 @@
                         Surfaces.toggle(syncOnMeteredLabel, syncOnMetered, (Function1) setSyncOnMetered, composer, 0);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
                         String syncStatus;
-                        // A positive lastSyncTime selects the last-synced text built from the
-                        // elapsed time. Zero or a negative value shows the neverSynced string
-                        // instead. Each case runs inside its own replace group.
-                        if (((Preferences) settingsState.getValue()).lastSyncTime > 0L) {
+                        // syncing is read once so the status line, the button label and the
+                        // button's enabled state all agree within this pass. While a sync is
+                        // running the status shows the syncing string. Otherwise a positive
+                        // lastSyncTime selects the last-synced text built from the elapsed time,
+                        // and zero or a negative value shows the neverSynced string instead. Each
+                        // case runs inside its own replace group.
+                        boolean syncing = ((Preferences) settingsState.getValue()).syncing;
+                        if (syncing) {
+                            composer.startReplaceGroup(-1605351916);
+                            syncStatus = StringResourcesKt.stringResource((StringResource) ErrorMessages.syncingLabel.getValue(), composer);
+                            composer.end(false);
+                        } else if (((Preferences) settingsState.getValue()).lastSyncTime > 0L) {
                             composer.startReplaceGroup(-1605415084);
                             StringResource lastSyncedFormat = (StringResource) ErrorMessages.lastSyncedFormat.getValue();
                             DateFormatter formatter = DateFormats.instance;
@@ -239,7 +247,7 @@
                         }
                         Updater.set(composer, ComposeUiNode.SetModifier, rowModifier);
                         // The button label switches to the syncing string while a sync is running.
-                        String syncLabel = StringResourcesKt.stringResource(((Preferences) settingsState.getValue()).syncing ? (StringResource) ErrorMessages.syncingLabel.getValue() : (StringResource) ErrorMessages.syncNowLabel.getValue(), composer);
+                        String syncLabel = StringResourcesKt.stringResource(syncing ? (StringResource) ErrorMessages.syncingLabel.getValue() : (StringResource) ErrorMessages.syncNowLabel.getValue(), composer);
                         ImageVector refreshIcon = RefreshKt._refresh;
                         // The icon is built on first use and stored in RefreshKt._refresh, so later
                         // compositions reuse the same vector.
@@ -268,7 +276,7 @@
                             RefreshKt._refresh = refreshIcon;
                         }
                         // The button is passed enabled=false while syncing is set.
-                        boolean syncEnabled = !((Preferences) settingsState.getValue()).syncing;
+                        boolean syncEnabled = !syncing;
                         composer.startReplaceGroup(-23715341);
                         boolean changed2 = composer.changed(viewModel);
                         Object rememberedValue2 = composer.rememberedValue();
